The completed-appointments list cannot be refreshed by hand. Pulling down on the list does nothing in this screen, so the only ways to see new or changed records are leaving the screen or deleting a row. After a delete, the list quietly reloads with no sign that anything is happening. Users should be able to pull down to reload the first page while the current rows stay visible, and a delete should use the same visible refresh. A reply from an older request that arrives late must not disturb the list that a newer request just loaded.

The fragment wraps its SmartRefreshLayout in a LoadingLayout. In initView it registers only an OnLoadMoreListener, which calls getDateList(true), and a retry listener, which calls getDateList(false). Nothing registers a refresh listener. The layout has a refresh header, but no code in this fragment reloads the list when the user pulls down. The records are appointments whose state can change on the server while the screen is open, so the user has no way to bring the list up to date from here.

The one path that does reload is the delete. When delmyappoint answers with code "1", dialogRelieve calls getDateList(false). At that point the list is not empty, since a row was just swiped, so getDateList skips loadingLayout.showLoading and sends the request with no visible sign. When the response arrives, list.clear() runs and the rows are replaced. The user sees the data change only when it is already done.

The fix is to give the refresh header a listener that reloads page 0, and to route the post-delete reload through the same header. I am reusing the existing fresh-load logic rather than writing a second parser. The !isLoadMore branch already does what a refresh needs: it clears the list only once a successful response is in hand, and it calls refreshLayout.setNoMoreData(false) so that load-more is usable again after an earlier short page. The one thing a refresh adds is closing the header when the request ends. The existing onFinish only calls finishLoadMore, and only when isLoadMore is true.

So getDateList needs to know whether the header started the call. I keep getDateList(boolean) with its current meaning for the first load, retry and load-more, and it delegates to getDateList(boolean, boolean) with isRefresh false. That keeps the existing call sites readable and unchanged in behaviour. The refresh listener calls getDateList(false, true), and onFinish gains a finishRefresh call guarded by isRefresh. I considered always calling finishRefresh in onFinish for every non-load-more request. That would tie the header to requests it never started, such as the initial load. The explicit flag says plainly who owns the animation.

I am not passing isRefresh into the showLoading decision. If the list is empty, the LoadingLayout is probably showing its empty or error view instead of the refresh layout, so a pull cannot normally start. If some path does start a refresh with an empty list, showing the loading view is still the right thing. The condition list == null || list.size() == 0 therefore stays as it is.

Adding refresh creates a race the screen could not have before. A load-more for page 2 might be in flight when a refresh for page 0 goes out, or the other way round. Today every successful response appends to or clears the one shared list, which the adapter also reads. If the refresh returns first, clears the list and adds 10 rows, a late load-more response would then append rows from page 2 directly after page 0, and page 1 would be missing. Whether SmartRefreshLayout lets the two overlap from gestures alone still has to be checked. The post-delete path can certainly overlap with a load-more, so I want a guard either way.

The guard is a request serial. Each call to getDateList increments an int field, requestSerial, and captures the new value in a final local. onSuccess and onError return early when the captured value no longer equals the field. I prefer this to cancelling by tag: OkGo.getInstance().cancelTag(TAG) would also cancel a delete in flight, because dialogRelieve tags its request with the same string. A stale response is simply ignored, which is all that is needed.

onFinish is deliberately left unguarded. A superseded load-more still has to close its footer, and a superseded refresh still has to close its header, or those animations would spin forever. Closing an animation is independent of whose rows are on screen, so onFinish keeps calling finishLoadMore when isLoadMore is true and now also calls finishRefresh when isRefresh is true.

For the delete, dialogRelieve now calls refreshLayout.autoRefresh(). That shows the header and fires the refresh listener, which then runs getDateList(false, true). autoRefresh returns false when the layout cannot start a refresh, for example while a load-more is running. In that case I fall back to the old direct getDateList(false), so the reload is never lost. That fallback request gets a newer serial than the running load-more, so the load-more's rows are dropped rather than appended onto the freshly reloaded first page.

Here is what the change does for two concrete inputs. Say 25 rows are loaded: pages 0 and 1 returned 10 rows each and page 2 returned 5, so finishLoadMoreWithNoMoreData was called. Today a pull-down reloads nothing and load-more stays off. With the change, the pull sends status 4, pages 0, size 10. If the server returns 10 rows, the list is cleared and refilled with 10 entities. setNoMoreData(false) turns load-more back on, and because 10 is not less than PAGE_SIZE, paging is not ended again. onFinish then closes the header. If the network fails, the list still holds 25 rows, so onError shows the "无法连接网络" toast rather than the error view, and the 25 rows stay.

Second input: 10 rows are shown and the user deletes the row at position 3. Today the delete succeeds and getDateList(false) runs silently. With the change, the header animates and the same page-0 request runs. If a load-more for pages 1 was in flight, its response now arrives with an old serial and returns before touching the list, while its onFinish still closes the footer.

The other comments that describe this behaviour have to be brought in line: the file header summary, the javadoc of getDateList, the onFinish comment, and the comment in dialogRelieve's success branch. The retry listener and the load-more listener keep their calls unchanged. The OnRefreshListener import is the only new import. I also call setEnableRefresh(true) explicitly, because the fragment now depends on the header and should not rely on whatever the layout file declares.

Tests should pin down several points. A pull with a non-empty list sends pages 0 and keeps the old rows until the response arrives. A successful refresh clears the list and re-enables load-more. A failed refresh keeps the rows and shows the toast. The header is closed on success, on a non-"1" code, on a parse failure and on a network error. A load-more response that arrives after a newer refresh leaves the list at exactly the refreshed rows. A successful delete starts the header, or falls back to a direct reload when autoRefresh declines.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, swipeable list of appointment records fetched with status 4, and lets the user
- * delete one through a bottom confirmation dialog. initView wires the LoadingLayout, the load-more
- * listener, the RecyclerView and the swipe listener, then calls getDateList for page 0. Each
- * response is parsed into OrderFollowEntity rows, which are appended to the list that the adapter
- * also reads. A confirmed delete posts the row id and, on success, reloads from page 0, which
- * clears and refills the list. Requests are tagged with TAG and cancelled in onDestroyView before
- * the ButterKnife bindings are released.
+ * delete one through a bottom confirmation dialog. initView wires the LoadingLayout, the
+ * pull-to-refresh and load-more listeners, the RecyclerView and the swipe listener, then calls
+ * getDateList for page 0. Each response is parsed into OrderFollowEntity rows, which are appended
+ * to the list that the adapter also reads. Pulling down reloads page 0 and keeps the current rows
+ * on screen until the new page arrives. A confirmed delete posts the row id and, on success,
+ * starts the same refresh, which clears and refills the list. A response to a list request that
+ * has since been superseded by a newer one is dropped. Requests are tagged with TAG and cancelled
+ * in onDestroyView before the ButterKnife bindings are released.
  */
 package hx.resident.fragment.myOrder;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.adapter.MyOrderAdapter;
@@ -79,6 +82,13 @@
      * is resumed.
      */
     RecyclerTouchListener onTouchListener;
+
+    /**
+     * Incremented by every list request. A response whose serial is no longer the latest is
+     * dropped, so a load-more still in flight cannot append rows after a refresh has replaced the
+     * list, and a late refresh cannot clear rows that a newer request loaded.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built by seekDialog on first use and reused afterwards; the three TextViews below are looked
@@ -116,6 +126,15 @@
                 getDateList(true);
             }
         });
+        // Pulling down reloads page 0. The rows already shown stay until the response replaces
+        // them, and onFinish closes the header whatever the outcome.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDateList(false, true);
+            }
+        });
 
         mPagerLayoutManager1 = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
         mPagerLayoutManager1.setSmoothScrollbarEnabled(true);
@@ -147,9 +166,20 @@
 
     /**
      * Requests one page of records; isLoadMore chooses between appending the next page and
-     * replacing the list with page 0.
+     * replacing the list with page 0. Used by the first load, retry and load-more, none of which
+     * own the refresh header.
      */
     private void getDateList(final boolean isLoadMore) {
+        getDateList(isLoadMore, false);
+    }
+
+    /**
+     * isRefresh marks a request started by the pull-down header, so that onFinish closes that
+     * header. Every call takes a new serial, and only the latest request may change the list or
+     * the loading view.
+     */
+    private void getDateList(final boolean isLoadMore, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         // Stays 0 for the first load, for a retry and for any non-load-more call; only a load-more
         // with rows already present moves past it.
         int pages = 0;
@@ -176,6 +206,12 @@
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d(response);
+                        // A newer request has been sent since this one, for example a refresh
+                        // started while a load-more was in flight; these rows would land on the
+                        // wrong list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a code of "1" is read as data; any other code shows the
@@ -257,6 +293,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A superseded request must not replace the view of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (list.size() == 0) {
                             loadingLayout.showError();
                         } else {
@@ -267,10 +307,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only a load-more starts the footer animation, so only a load-more closes
-                        // it here.
+                        // Only a load-more starts the footer animation and only a pull-down
+                        // starts the header, so each is closed only by the request that started
+                        // it. This runs even for a superseded request, so no animation is left
+                        // running.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();
+                        }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
@@ -366,8 +411,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("code"))) {
                                 // On success the whole list is reloaded from page 0 instead of one
-                                // row being removed locally.
-                                getDateList(false);
+                                // row being removed locally. The reload runs through the refresh
+                                // header so the user sees it. If the header cannot start, for
+                                // example while a load-more is running, the reload is requested
+                                // directly and its newer serial drops the load-more's rows.
+                                if (!refreshLayout.autoRefresh()) {
+                                    getDateList(false);
+                                }
                             } else {
                                 showToast("删除失败");
                                 mDialog2.dismiss();
